When the CSV dialog opens for import, the separator and quote options are always hidden, so a user holding a comma-separated or unquoted file cannot say so, although export offers that choice. Code that opens the dialog should be able to ask for these options on import too. Imports that do not ask must look as they do today, and hiding the options explicitly must still work.

In runWizard, the import branch calls setVisible(false) on the options panel unconditionally, on the ground that an import needs no separator or quote choice. That holds only while every imported file uses whatever format the calling code assumes. Export does not go through that branch, so a user can pick a comma there, and the resulting file then has no matching choice when it is read back. A caller cannot work around this by making the panel visible beforehand, because the branch hides it again on every import run.

I want this to be opt-in. Existing callers prepare the dialog for a fixed format; the variable import action, for instance, clears the comma button right after creating the chooser. Showing the options to everyone would offer a choice that some of those callers probably ignore when they parse, which is worse than offering none. So the descriptor gets a boolean, optionsShownOnImport, which starts as false, and the import branch passes it to setVisible. With false, the call is exactly the present one. With true, it makes the panel visible, which also covers a chooser whose earlier import had hidden it. Simply skipping the hide call would leave the panel invisible in that case.

The setter belongs next to hideOptionsGroup, since both decide whether the group appears. They have to agree: hideOptionsGroup promises a hidden group, and if the flag stayed true the next import would bring it back. I therefore clear the flag there, so the later call wins for imports. The opposite order works too: calling hideOptionsGroup and then asking for the options shows them on the next import, with semicolon and double quote preselected as far as the buttons go. I leave export visibility alone; the setter touches only the flag, and its comment says it takes effect at the next import. An import that shows the panel leaves it visible afterwards, so a later export on the same chooser shows it as well, even if hideOptionsGroup was called before the setter.

Take a chooser on which nothing is configured and an import is started: today the panel gets setVisible(false), and with the flag at its default it still does. Now take a caller that asks for the options first: the present code has no way to express that and hides the panel, while the new branch calls setVisible(true) and the user can pick the comma. The caller can then read the choice from the same button getters that export code already uses to derive its quote character.

A test should pin four cases for the options panel: hidden on a default import, visible after opting in, visible when opting in follows an earlier default import, and hidden when hideOptionsGroup comes after opting in. It still has to be checked that the visual does not hide the group by itself for imports, since the flag only governs the call made here.

@@ -45,6 +45,11 @@
     }
     private String dialogTitle = null;
     private File selectedFile = null;
+    /**
+     * Whether an import run shows the separator and quote options; off unless a caller asks for
+     * it.
+     */
+    private boolean optionsShownOnImport = false;
 
     private final CSVFileChooserWizard wizard;
     private final CSVFileChooserVisual visual;
@@ -184,8 +189,10 @@
         // A null or blank dialogTitle falls back to the localized export or import step name.
         this.setTitle((dialogTitle == null || dialogTitle.isBlank()) ? (mode == Mode.EXPORT ? NbBundle.getMessage(CSVFileChooserWizard.class, "CSVFileChooserWizard.stepName.export") : NbBundle.getMessage(CSVFileChooserWizard.class, "CSVFileChooserWizard.stepName.import")) : dialogTitle);
         if(mode== Mode.IMPORT){
-            // Import needs no separator or quote choice, so the options group is hidden.
-            visual.getOptionsPanel().setVisible(false);
+            // Most imports expect a fixed format, so the options group is hidden unless the caller
+            // has asked for it. Passing the flag also shows the group again after an earlier import
+            // has hidden it.
+            visual.getOptionsPanel().setVisible(optionsShownOnImport);
         }
         // The descriptor itself is the settings object, so the panel's storeSettings writes
         // directly into the PROP_ keys that are read below.
@@ -214,5 +221,20 @@
             visual.getBtnDoubleQuote().setSelected(true);
             visual.getBtnNoQuote().setSelected(false);
             visual.getOptionsPanel().setVisible(false);
+            // Without this the next import would show the group again.
+            optionsShownOnImport = false;
+    }
+
+    /**
+     * Lets the user choose separator and quote for an import as well. The choice can be read from
+     * the option buttons once the dialog is closed.
+     *
+     * The setting takes effect when the next import dialog opens. A later call of hideOptionsGroup
+     * switches it off again.
+     *
+     * @param shown true to show the options on import, false to hide them, which is the default
+     */
+    public void setOptionsShownOnImport(boolean shown) {
+        optionsShownOnImport = shown;
     }
 }
